Today the only way to find out whether this decoder can handle an image's compression scheme is to construct it and catch the exception that an unknown scheme raises. A reader that wants to skip unsupported frames, or report them up front, has to build a full decoder just to ask. Callers need a cheap way to ask before constructing: is a given compression code supported, which codes are supported, and can a given header be decoded at all. The set of codes reported must match exactly what the decoder accepts.

The decoder picks its concrete renderer in `createDecoder`, which switches on `this.header.getCompression()`. The recognised codes are 1, 2, 3, 4, 5, 6, 7, 8, 32773 and 32946. Any other value falls through to `default` and throws an `ArgumentRangeException`. The constructor calls `createDecoder` eagerly, so an unsupported header fails at construction time. That is reasonable for rendering. The trouble is that the list of accepted codes exists only as the case labels of a private switch. Nothing outside the class can see it without triggering the exception.

For a caller that walks through many image directories and only wants to decode some of them, this is awkward. A reader builds `new ImageDecoder(ifdCopy, ...)` and then inspects `getDecoder()`. If it wanted to skip unknown compressions, today it would have to wrap construction in a catch of `ArgumentRangeException`. That uses an exception for control flow and also hides other range errors that might come out of the same call. What is missing is a plain yes/no query that needs no instance.

I want three static entry points. `isCompressionSupported(int)` answers for a single code. `getSupportedCompressions()` returns the full set, which is useful for diagnostics or for listing capabilities. `canDecode(ImageHeader)` is a convenience that reads the code from a header. They must be static, because the whole point is to ask before paying for construction and before having a stream.

The codes need a single home. I am putting them in a private static final array, `SUPPORTED_COMPRESSIONS`, beside the instance fields. I considered rewriting `createDecoder` to check the table first and only then switch. That would duplicate the failure path, and it would change which code raises the exception, which I do not want. The switch stays exactly as it is. The default branch, its exception type and its message are untouched. Instead I put a short comment directly above the switch, telling whoever adds a case to extend the table too. Drift between the two is the main risk of this design, and that comment is the cheapest guard against it. A test should pin it down as well.

`getSupportedCompressions()` returns a clone of the array, not the array itself. Otherwise a caller could overwrite an entry and silently change what `isCompressionSupported` answers for everyone. The clone is ten ints, so the cost is irrelevant.

`isCompressionSupported` is a linear scan. With ten entries a set or sorted lookup buys nothing and adds an import, so a simple enhanced for loop over the array keeps the file's plain style. `getCompression()` is used in a `switch` with labels as large as 32946, so it yields an int-compatible value, and comparing it with `==` against int entries is exact.

For `canDecode`, a null header returns false rather than throwing. This is a query method, and answering "cannot decode" for no header is the natural result. The constructor's own null check, with its `NullArgumentException`, is unchanged, so construction behaves exactly as before.

Two examples make the behaviour concrete. For a header whose compression is 32773, `createDecoder` builds a `PackBitsDecompressor` today, and now `isCompressionSupported(32773)` and `canDecode(header)` both return true without building anything. For a code such as 34712, which has no case, the constructor today ends in the default branch and throws `ArgumentRangeException`. After the change the constructor still throws exactly that, but a caller can first call `isCompressionSupported(34712)`, get false, and skip the frame. Code 32946 shares the case with 8, and code 2 shares the case with 3 and 4. All of them appear in the table individually, since the question is about codes, not renderers.

Nothing existing changes. The constructor signature, `getDecoder()`, `getHeader()`, `render` and the unsupported-operation methods stay as they are. The existing caller that constructs the decoder and casts the result of `getDecoder()` keeps compiling and gets the same objects. The two static `decode` calls other parts of the program make are not touched by anything here.

A test should check several things. Every code in `getSupportedCompressions()` must construct a decoder without `ArgumentRangeException`, which catches drift in one direction. A code outside the list must still throw from the constructor. `getSupportedCompressions()` must return a fresh copy, so modifying it does not change later answers from `isCompressionSupported`. `canDecode(null)` must return false. Drift in the other direction, a new case without a table entry, is what the comment above the switch is meant to prevent. A test that enumerates all known compression enum values against both paths would catch it too.

@@ -10,6 +10,7 @@
     private final DecodeOptions options;
     private final int width;
     private final int height;
+    private static final int[] SUPPORTED_COMPRESSIONS = { 1, 2, 3, 4, 5, 6, 7, 8, 32773, 32946 };
     
     public RenderBase getDecoder() {
         return this.decoder;
@@ -19,7 +20,25 @@
         return this.header;
     }
     
+    public static boolean isCompressionSupported(final int compression) {
+        for (final int supported : ImageDecoder.SUPPORTED_COMPRESSIONS) {
+            if (supported == compression) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    public static int[] getSupportedCompressions() {
+        return ImageDecoder.SUPPORTED_COMPRESSIONS.clone();
+    }
+    
+    public static boolean canDecode(final ImageHeader header) {
+        return header != null && isCompressionSupported(header.getCompression());
+    }
+    
     private RenderBase createDecoder() {
+        // Keep SUPPORTED_COMPRESSIONS in step with the cases below.
         switch (this.header.getCompression()) {
             case 1: {
                 return new TiledImageRenderer(this.header, this.width, this.height, this.options);
